The hide animation of the unfollow overlay registers two animator listeners, each mostly empty callbacks, so what happens during one fade is split across two objects. Have a single listener describe the whole fade, with the overlay still detached only once the animation ends.

The hide animation attaches two separate Animator.AnimatorListener objects to the same AnimatorSet. The second one does exactly one thing: its onAnimationEnd calls containerView?.removeView on the overlay. Its other three callbacks are empty. The first listener has the opposite gap, because its onAnimationEnd is empty. Its start-time work probably sits in onAnimationStart, which should be confirmed before the merge. Neither object needs the other to be separate, so a reader has to go through eight callbacks to learn what a single fade does.

I move the removeView call, together with its comment about waiting for the fade, into the empty onAnimationEnd of the first listener, and then drop the second listener entirely. The call works unchanged there, because the label this@FeedUnfollowingOverlayView still names the view and not the anonymous listener. AnimatorListenerAdapter would also remove the empty callbacks, but it needs a new import and a different supertype for the listener that stays. Two adapters would still leave one fade described in two places, and that split is the real awkwardness here.

Behaviour stays the same in each callback. If the set runs for 300 ms, today the end event reaches an empty method and a method that removes the view; afterwards it reaches one method that removes the view, still at the end of those 300 ms. If the set is cancelled halfway, the platform calls onAnimationCancel and then onAnimationEnd, so the view is detached at that point both before and after. Order between the two listeners does not matter, since the end callback of the first and the start callback of the second have no body. A null containerView is still skipped by the safe call.

Nothing else has to change, as start() still comes after the listener is registered. A test should pin down that the overlay remains a child of its container while the fade is running and is gone once the animator set has ended.

@@ -138,6 +138,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // Detaching waits for the fade to finish, so the overlay stays visible for
+                        // the whole duration.
+                        containerView?.removeView(this@FeedUnfollowingOverlayView)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -154,24 +157,6 @@
                             speed = -1.5f
                             playAnimation()
                         }
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Detaching waits for the fade to finish, so the overlay stays visible for
-                        // the whole duration.
-                        containerView?.removeView(this@FeedUnfollowingOverlayView)
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
                     }
                 })
                 start()
